The all-apps button hook only works on launcher builds that define every resource it looks up by name. If the launcher lacks the all_apps_button_label string or any of the four app_icon_padding dimens, the lookup throws and the button is never restyled. The hook should support such builds: use the ordinary icon variant when the label string is missing, and keep the button's existing padding on any side whose dimen is missing.

The hook finds launcher resources by name with getIdentifier against loadPackageParam.packageName and passes the result straight to getString or getDimensionPixelSize. getIdentifier returns 0 when the name does not exist. The existing comment already says that getString(0) then throws instead of returning a string, and getDimensionPixelSize(0) fails the same way. So on a launcher build that renamed or dropped one of these resources, afterHookedMethod aborts partway. A missing label string stops the hook before any icon is applied. A missing padding dimen in the else branch stops it before setPadding runs. The whole restyle depends on the one resource that happens to be absent.

I want the hook to run on those builds too, and I want the behaviour for each missing resource to make sense on its own. For the label, a missing string means the content description cannot match it, so the natural answer is the variant requested with false, which icon already holds before the comparison. I resolve the identifier once into labelId and test labelId != 0 before comparing. The short-circuit means getString is never called with 0. For the padding dimens, I add a small private helper, launcherDimen, that resolves a dimen by name and returns a caller-supplied fallback when the identifier is 0. I use the button's current padding on that side as the fallback. That is the least surprising value, since the launcher has said nothing about that side. I could substitute zero instead, but that would visibly shift the label on a side the launcher never asked to change.

I keep the helper inside the class rather than wrapping the lookups in a try/catch. Catching the exception would also hide real failures, and it would lose the per-side granularity: one missing dimen would throw away the three that exist. The four fallbacks are read through getPaddingTop, getPaddingLeft, getPaddingRight and getPaddingBottom while the local variables are initialised, which happens before setPadding is called. So every fallback reflects the padding as it was on entry. The left, top, right, bottom order passed to setPadding stays as it is, and I extend the comment there to describe the fallback. The comment above the label comparison also needs rewording, because the throw it warns about no longer happens.

Nothing changes when all resources exist. labelId is non-zero, the comparison is the same equals call as today, and launcherDimen returns exactly what getDimensionPixelSize returned before. The icon branch, with its 20dp top padding and landscape reset, is untouched. A test should pin down three cases: the full resource set gives the same padding as now, a missing label falls back to the false variant without throwing, and a single missing dimen keeps only that side's padding.

Take a build with no app_icon_padding_left dimen, a null icon, and a current left padding of 12 pixels. Today getDimensionPixelSize(0) throws and no padding is set at all. With the helper, padLeft is 12 and the other three sides take their launcher dimens. Now take a build with no all_apps_button_label string. Today the hook throws at getString. With labelId equal to 0, the condition is false, icon stays the false variant, and the normal icon or padding branch runs.

@@ -31,9 +31,10 @@
         Context context = (Context) XposedHelpers.callMethod(param.thisObject, "getContext", new Object[0]);
         TextView toggleButton = (TextView) XposedHelpers.getObjectField(param.thisObject, "m_toggleButton");
         Drawable icon = IconPackHelper.getAllAppsIcon(context, false);
-        // getIdentifier returns 0 when no such resource exists, and getString(0) then throws
-        // instead of returning a string.
-        if (toggleButton.getContentDescription().toString().equals(context.getResources().getString(context.getResources().getIdentifier("all_apps_button_label", "string", loadPackageParam.packageName)))) {
+        // getIdentifier returns 0 when no such resource exists; a launcher build without the label
+        // string is treated as a non-matching description, so the false variant stays in use.
+        int labelId = context.getResources().getIdentifier("all_apps_button_label", "string", loadPackageParam.packageName);
+        if (labelId != 0 && toggleButton.getContentDescription().toString().equals(context.getResources().getString(labelId))) {
             icon = IconPackHelper.getAllAppsIcon(context, true);
         }
 
@@ -50,12 +51,25 @@
             toggleButton.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
         } else {
             // Each value is a launcher dimen looked up by name in the hooked package, then applied
-            // in left, top, right, bottom order.
-            int padTop = context.getResources().getDimensionPixelSize(context.getResources().getIdentifier("app_icon_padding_top", "dimen", loadPackageParam.packageName));
-            int padLeft = context.getResources().getDimensionPixelSize(context.getResources().getIdentifier("app_icon_padding_left", "dimen", loadPackageParam.packageName));
-            int padRight = context.getResources().getDimensionPixelSize(context.getResources().getIdentifier("app_icon_padding_right", "dimen", loadPackageParam.packageName));
-            int padBottom = context.getResources().getDimensionPixelSize(context.getResources().getIdentifier("app_icon_padding_bottom", "dimen", loadPackageParam.packageName));
+            // in left, top, right, bottom order. A dimen the launcher lacks keeps the button's
+            // current padding on that side.
+            int padTop = launcherDimen(context, "app_icon_padding_top", toggleButton.getPaddingTop());
+            int padLeft = launcherDimen(context, "app_icon_padding_left", toggleButton.getPaddingLeft());
+            int padRight = launcherDimen(context, "app_icon_padding_right", toggleButton.getPaddingRight());
+            int padBottom = launcherDimen(context, "app_icon_padding_bottom", toggleButton.getPaddingBottom());
             toggleButton.setPadding(padLeft, padTop, padRight, padBottom);
         }
     }
+
+    /**
+     * Returns the launcher dimen with the given name in pixels, or the fallback when the hooked
+     * package defines no such dimen.
+     */
+    private int launcherDimen(Context context, String name, int fallback) {
+        int id = context.getResources().getIdentifier(name, "dimen", loadPackageParam.packageName);
+        if (id == 0) {
+            return fallback;
+        }
+        return context.getResources().getDimensionPixelSize(id);
+    }
 }
